Thumbnails kept in the thumbnails folder can be left incomplete. If writing one fails or the app is stopped halfway, the cut-short file stays under the entity's id and is later read as if it were the real thumbnail. Even a file that yields no bitmap at all is left in place.

Only complete thumbnails should ever be found under an entity's id. When keeping one fails for any reason, including on closing the file, the caller should get the error, and neither a fragment nor the entity's previous thumbnail should remain. A stored thumbnail that yields no bitmap should be discarded.

The thumbnails folder exists so that lists don't have to decrypt full images, which means whatever sits there under an entity's id is trusted. Today saveAndEncryptThumbnail opens a FileOutputStream directly on that final name and encrypts into it. Opening the stream truncates the file, so from that moment until the last byte is out, the name points at something incomplete. If the encryption throws, or the process is killed, that is how it stays.

The reading side only partly makes up for this. When loading throws, the file is deleted. When loadAndDecryptImage returns null instead, the null is handed back and the file stays where it is. The awkward case is a file that is cut short but still decodes: image decoders can be lenient about missing data, so the result may be a bitmap with part of the picture missing, and it is returned like any other. I can't reliably recognise that when reading, so the fix belongs mainly where the file is written.

Take an entity with id a1b2 whose encrypted thumbnail would be 9000 bytes, and a disk that fills up after 3000. Under the present lines the exception reaches the caller, but a1b2 remains with 3000 bytes in it. Under the new lines those 3000 bytes go to a1b2.part, which is deleted in the finally block; the same exception reaches the caller and there is no a1b2 at all. The next read finds nothing instead of a fragment.

The usual remedy is to write beside the target and rename once the content is complete, and that is what I do. Catching the exception and deleting the target would be shorter, but it does nothing when the process dies in the middle, because no handler runs then. With the rename, a killed process can leave at most a .part file, which is never read as a thumbnail and is overwritten the next time that entity's thumbnail is kept.

Writing beside the target brings one trap. If the old thumbnail stayed until the rename, a failed write would leave the entity showing its previous picture, and that file would look perfectly healthy. The persistence code calls saveAndEncryptThumbnail too, probably when an entity gets a new image, so this is a realistic path. I therefore delete the existing file before writing. A reader in that short window sees no thumbnail, which is a state it already handles by returning null.

The close matters as well. At present the stream is closed only through the quiet close helper, which ignores exceptions, so a failure at that point passes for success. The writing now closes the stream explicitly inside the try, and only then does the rename happen. The helper still runs in the finally block for the failing path; closing a FileOutputStream a second time is harmless, so the normal path is unaffected.

A fixed partial name per entity means two threads keeping the same thumbnail could write into the same .part file. A list loading thumbnails while an entity is being saved could plausibly do this. File.createTempFile would give unique names, but every killed process would then leave another orphan that nothing overwrites. I prefer the fixed name and a lock around delete, write and rename. Scaling happens before the lock is taken, so only the file work is serialised, and thumbnails are small.

renameTo reports failure through its return value, so I turn false into an IOException. The method already declares throws Exception, so its signature stays as it is and the call from the persistence code compiles unchanged. The visible difference for a caller is that a failed close or rename now surfaces as an exception, where a failed close used to be silent. The encryption call, the key and the final file name are the same, so thumbnails that are already stored remain readable.

On the reading side I discard the file when decryption gives no bitmap. If a1b2 holds bytes that come out as null, the present lines return null and keep the file to be decrypted again next time; the new lines return null and delete it, matching what the catch block does for an exception. Fragments already on disk that still decode are not detected; they go away when that entity's thumbnail is next written. It still has to be checked whether anything lists the thumbnails folder and assumes every name is an entity id, since a .part file can now be there briefly, or longer after a kill.

Tests should pin down the failing paths. With an existing thumbnail and a key that makes the encryption throw, the exception must come through and neither the id nor its .part name may exist afterwards. A successful call must leave exactly one file, named by the id, that decrypts to a bitmap. A stored file for which loadAndDecryptImage returns null must be gone after a load.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +20,7 @@
  * Loads the custom image of an entity (item icon, category icon) from its persistence context,
  * decrypted. Thumbnails and previews are the image scaled down; thumbnails are also kept
  * encrypted in the thumbnails folder (named by entity id) so lists don't decrypt full images.
+ * A thumbnail only gets that name once it is completely written.
  */
 public class EntityImageLoader extends ImageLoader {
 
@@ -27,6 +29,12 @@
 
     /** Longest side of a preview, in pixels. */
     static final int PREVIEW_SIZE = 512;
+
+    /** Ending of the file a thumbnail is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Held while a thumbnail file is replaced, so that two writers never share a partial file. */
+    private static final Object THUMBNAIL_LOCK = new Object();
 
     private final BaseEntity entity;
 
@@ -97,7 +105,12 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return ImageUtils.loadAndDecryptImage(in, getImageKey(entity));
+            Bitmap thumbnail = ImageUtils.loadAndDecryptImage(in, getImageKey(entity));
+            if (thumbnail == null) {
+                // Not an image (any more): as useless as a file that can't be decrypted
+                file.delete();
+            }
+            return thumbnail;
         } catch (Exception e) {
             OSLog.w(LOG_TAG, "Unreadable thumbnail for " + entity.getEntityId(), e);
             file.delete();
@@ -109,16 +122,40 @@
 
     /**
      * Keeps the entity's thumbnail (the bitmap scaled down) encrypted with the key in the
-     * thumbnails folder.
+     * thumbnails folder. When that fails the entity is left without a thumbnail there, rather
+     * than with an incomplete one or with the previous one, which may show another image.
      */
     public static void saveAndEncryptThumbnail(BaseEntity entity, Bitmap bitmap, byte[] key) throws Exception {
         if (entity == null || bitmap == null) {
             return;
         }
         Bitmap thumbnail = ImageUtils.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ImageUtils.ScalingLogic.FIT);
-        OutputStream out = new FileOutputStream(new File(FileUtils.getThumbnailsDirectory(), entity.getEntityId()));
+        File file = new File(FileUtils.getThumbnailsDirectory(), entity.getEntityId());
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        synchronized (THUMBNAIL_LOCK) {
+            // Removed first: it must not outlive a failure below
+            file.delete();
+            try {
+                writeThumbnail(partial, thumbnail, key);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Unable to put the thumbnail of " + entity.getEntityId() + " in place");
+                }
+            } finally {
+                // Already renamed unless something failed
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole encrypted thumbnail to the file, or throws. The stream is closed as part of
+     * the writing, so that a failure to close doesn't pass for a complete file.
+     */
+    private static void writeThumbnail(File file, Bitmap thumbnail, byte[] key) throws Exception {
+        OutputStream out = new FileOutputStream(file);
         try {
             ImageUtils.saveAndEncryptImage(out, thumbnail, key);
+            out.close();
         } finally {
             close(out);
         }
